The goods detail tests only cover adding a quantity chosen with the stepper (C13), and the in-stock detail check in C12 looks only at the add-to-cart button. Nothing pins down the plain path: open a goods page, leave the stepper alone and add, which should add exactly one. It is also unchecked that a second detail screen starts its stepper at 1 again, and that an add from the detail screen changes no other goods' row. Buy-now on an in-stock item is not asserted either. These cases should be covered so regressions in the detail screen's add path show up.

The detail-screen tests cover two kinds of goods. C12 opens goods 1 and walks the stepper from 1 to 3 and back to 1, checking the "不能再少了" toast at the floor. It asserts that `gd_no_tv` is gone and that `gd_addtocart_tv` is enabled. For sold-out goods 5 it asserts that both `gd_addtocart_tv` and `gd_paynow_tv` are disabled. So buy-now is checked only in its disabled state. A regression that left buy-now disabled for every item would pass. I will add the matching `assertTrue` on `gd_paynow_tv` next to the add-to-cart check.

C13 is the only test that presses add-to-cart on the detail screen, and it always steps first. Goods 4 goes from 3 to 6 after two plus taps, and goods 9 is created at 2 after one. The default quantity is never sent. If the screen sent 0, or skipped the add when the stepper was untouched, no test would fail. I want a case that opens goods 1, confirms `ct_num_tv` reads "1" before any tap, adds, waits for "添加成功" and expects the seeded 2 to become 3.

The new case also opens a second detail screen for goods 1. It checks the stepper starts at "1" again, steps once and adds, so 3 plus 2 gives 5. C13 advances the clock by 2000 before its second add. Adds fired close together are probably throttled, so I do the same before the second add. Otherwise a throttle could silently swallow it. I wait on the row rather than the toast, as C13 does for goods 9. Last, the case checks that goods 4 still holds its seeded 3, so an add cannot leak into a neighbouring row.

For these checks `cartOf` is awkward. It returns null when there is no row, so each caller must pick between `assertEquals(null, cartOf(x))` and `cartOf(x).get("number").getAsInt()`. In a `waitUntil` lambda the second form throws while the row is missing. I will add a small `numberOf` helper that returns 0 when there is no row and the stored number otherwise. Then `waitUntil(() -> numberOf(1) == 5)` works whether or not the row exists yet. I keep `cartOf` and leave the existing asserts alone, because they distinguish a missing row from one at some number. Loosening those checks is not the goal.

The helper also sharpens C13. Its comment says goods 9 "has no cart row yet", but nothing asserts it. If seeding ever put goods 9 in the cart, "creates one at 2" would silently become a different scenario. I will assert `numberOf(9)` is 0 before that add, while the existing `cartOf(9) != null` wait and the later check for 2 stay unchanged.

Worked values: goods 1 is seeded at 2, as C10's comment states. Today no test adds it from the detail screen. Under the new case, an untouched add gives 2 + 1 = 3, and a fresh screen stepped once gives 3 + 2 = 5. For goods 4, seeded at 3 per C11, the value stays 3 throughout the new case. For goods 9, `numberOf` gives 0 before C13's add and 2 after.

I considered folding the default-quantity add into C12. C12 is about display and the stepper's bounds and never touches the cart, and C13 already mixes the cart tab in. A separate test keeps each case's cart arithmetic readable from a clean seed. I also considered checking that tapping the disabled add-to-cart on goods 5 creates no row. Whether the shared `click` helper honours a disabled view is unclear, so that check could pass or fail for the wrong reason, and I leave it out.

Numbered C14, the new case sits after C13 to keep the naming order. No existing assertion is removed or weakened.

@@ -54,6 +54,15 @@
         return l.isEmpty() ? null : l.get(0);
     }
 
+    /**
+     * Returns user 1's cart quantity for one goods id, or 0 when there is no row, so waits can poll
+     * a number without first checking the row exists.
+     */
+    private int numberOf(int goods) {
+        JsonObject c = cartOf(goods);
+        return c == null ? 0 : c.get("number").getAsInt();
+    }
+
     @Test
     public void C10_goodsByCategoryTabsAddOne() {
         loginAsUser1();
@@ -161,6 +170,7 @@
         assertEquals(2, bannerPages(a, R.id.gd_banner));
         assertEquals(View.GONE, a.findViewById(R.id.gd_no_tv).getVisibility());
         assertTrue(a.findViewById(R.id.gd_addtocart_tv).isEnabled());
+        assertTrue(a.findViewById(R.id.gd_paynow_tv).isEnabled());
         // The stepper goes 1 → 3 → 1. One more minus stays at 1 and shows a toast.
         click(a, R.id.ct_add_tv);
         click(a, R.id.ct_add_tv);
@@ -203,6 +213,7 @@
         click(b, R.id.ct_add_tv);
         // The clock is advanced by 2000 before this add. Goods 9 has no cart row yet, so the add
         // creates one at 2.
+        assertEquals(0, numberOf(9));
         advance(2000);
         click(b, R.id.gd_addtocart_tv);
         waitUntil(() -> cartOf(9) != null);
@@ -217,4 +228,27 @@
         assertEquals("数码港", rowText(cart, 5, R.id.ica_shopname_tv));
         assertEquals("6", rowText(cart, 4, R.id.tv_num));
     }
+
+    @Test
+    public void C14_addDefaultQuantityFromDetails() {
+        loginAsUser1();
+        GoodsDetailActivity a = launch(GoodsDetailActivity.class, new Intent().putExtra("goodsId", "1"));
+        waitUntil(() -> !text(a, R.id.gd_name_tv).isEmpty());
+        // Without touching the stepper the chosen quantity is 1: the seeded 2 becomes 3.
+        assertEquals("1", text(a, R.id.ct_num_tv));
+        click(a, R.id.gd_addtocart_tv);
+        waitForToast("添加成功");
+        assertEquals(3, numberOf(1));
+
+        // A fresh detail screen starts its stepper at 1 again. Stepping once adds 2, making 5.
+        GoodsDetailActivity b = launch(GoodsDetailActivity.class, new Intent().putExtra("goodsId", "1"));
+        waitUntil(() -> !text(b, R.id.gd_name_tv).isEmpty());
+        assertEquals("1", text(b, R.id.ct_num_tv));
+        click(b, R.id.ct_add_tv);
+        advance(2000);
+        click(b, R.id.gd_addtocart_tv);
+        waitUntil(() -> numberOf(1) == 5);
+        // No other goods' row is touched: goods 4 keeps its seeded 3.
+        assertEquals(3, numberOf(4));
+    }
 }
